The four row painters for downloading, waiting, finished and failed downloads each repeat the same lookups and the same chains of resource calls for the status label, the action button, the state icon and the progress bar. Changing how one of these parts looks means touching up to four nearly identical blocks. One of them even sets the button background twice. The painters should share that work so each state only states what differs: which text, colour, icon, background and progress it shows. Every row must look exactly as it does today.

The adapter paints a row in one of four ways depending on the task status. bindDownloadingState, bindWaitingState, bindSuccessState and bindFailedState each look up the same shared views from the holder and each writes the same kinds of properties to them. The status label gets text resolved through context.getResources().getString and a colour resolved through viewHolder.getRootView().getContext().getResources().getColor. The action button gets text, text colour, a background and visibility. The state icon gets an image and visibility. The progress bar gets visibility and a value. Only the resource ids differ from painter to painter, and they are buried inside long call chains.

Repeating this has a cost. The colour lookup chain appears seven times across these methods, and the getString chain appears seven times as well. In bindDownloadingState the button background is set to play_module_download_list_cancel first and then overwritten with play_module_shape_r_17_5_s_d9 a few lines later. The first call has no effect on the final row, and it is the kind of leftover that builds up when the same block is copied and adjusted by hand. Anyone changing the button's look has to find the right line in three methods.

I want small helpers, one per shared view. The painters then read as a list of choices. showStateIcon takes a drawable, sets it and makes the icon visible, which is what the downloading, waiting and failed painters all do. showActionButton takes a text, a colour and a background, sets all three and makes the button visible, which again matches those three painters. showProgress takes a visibility flag and a value and writes both to the progress bar, which matches all four painters. A private colorOf wraps the row-context getColor chain that every painter uses.

The status label is the one part that needs care. The downloading, waiting and failed painters set its text and colour and make it VISIBLE. bindSuccessState sets its text and colour but never touches its visibility. If the helper always forced VISIBLE, a finished row would behave differently whenever the label started out hidden, and I do not want to rely on how the layout declares it. So paintStateText sets only text and colour and returns the label. The three painters that show it chain setVisibility(View.VISIBLE) onto the result, and the success painter does not. That keeps the exact current behaviour and still puts the text-and-colour pair in one place.

I keep the overlay handling in bindDownloadingState as it is. It only switches the overlay to GONE when it is currently VISIBLE, so an INVISIBLE overlay stays INVISIBLE. A helper that always sets GONE would change that case. The waiting and failed painters set the overlay to VISIBLE unconditionally and the success painter sets it to GONE unconditionally. These are one-liners on a local variable, so wrapping them would add indirection without removing anything.

Another way would be a single table-driven painter that takes a state descriptor with every resource id. The four states do not differ only in ids, though. Success hides the button and icon instead of styling them, failed swaps the button background and colour, and downloading feeds a live progress value. A descriptor would need flags for all of that, and the result would be harder to read than four short methods calling shared helpers. Per-view helpers remove the duplication without hiding the differences.

Order of operations within a view does not matter here. Setting text before colour, or progress before visibility, gives the same final state, because nothing reads these properties between the calls. I still keep the progress helper writing visibility first and value second, matching the waiting and downloading painters. The failed and success painters wrote them in either order, so this makes no visible difference for them.

The dropped first background in bindDownloadingState is the only call that disappears outright. Today a downloading row ends with play_module_shape_r_17_5_s_d9 as the button background, because the second setBackgroundResource wins. With showActionButton it gets play_module_shape_r_17_5_s_d9 once, so the final background is the same.

Take a downloading task with getCurrentProgress() of 0.456. Today the label shows device_manager_downloading in c40. The button shows mobile_common_download_manager_cancel_download in c41 on the d9 shape. The icon is me_downloadlist_icon_ing and the bar is VISIBLE at 45. After the change, showStateIcon, paintStateText, showActionButton and showProgress with (int) (0.456 * 100) produce the same icon, text, colours, background, visibility and 45.

For a failed task with priority 11, bindState still calls bindFailedState and then bindPasswordError. The failed painter now sets the label to mobile_common_download_manager_download_failure in c30 and makes it VISIBLE. It makes the button common_retry in c10 on the f18 shape and sets the refresh icon. It hides the bar at 0. bindPasswordError then overwrites only the label text, as before, because it still looks the label up itself and calls setText with the resource id. I leave it alone, since it deliberately sets text without colour.

The helpers are private. Nothing outside the adapter needs them, and the public final painters keep their signatures. The fragment creates the adapter and calls refreshItem and removeItem, and both paths reach bindState unchanged. The success painter keeps its own local lookups for the button, icon and overlay because it hides them rather than styling them. Only its label and progress lines move onto the helpers.

A test should bind one task of each status into a holder and check every shared view afterwards. It should cover the label text, colour and visibility, the button text, colour, background and visibility, the icon and its visibility, and the bar's visibility and progress. It should also pin two cases. A finished row must leave the label's visibility as it found it. A downloading row bound over an INVISIBLE overlay must leave the overlay INVISIBLE.

@@ -155,27 +155,15 @@
      */
     public final void bindDownloadingState(ListItemHolder viewHolder, DownloadTask task) {
         View imgXferModeView = viewHolder.getView(R.id.iv_xfermode_download_manager);
-        TextView mCancelbtnTv = viewHolder.getView(R.id.btn_download_manager_listitem);
-        TextView mDownloadstate = viewHolder.getView(R.id.tv_download_manager_state);
-        mCancelbtnTv.setBackgroundResource(R.drawable.play_module_download_list_cancel);
-        ImageView mDownloadstateTv = viewHolder.getView(R.id.iv_download_manager_state);
-        mDownloadstateTv.setVisibility(View.VISIBLE);
-        mDownloadstateTv.setImageResource(R.drawable.me_downloadlist_icon_ing);
-        mDownloadstate.setVisibility(View.VISIBLE);
-        mDownloadstate.setText(context.getResources().getString(com.common.view.R.string.device_manager_downloading));
-        mDownloadstate.setTextColor(viewHolder.getRootView().getContext().getResources().getColor(com.common.view.R.color.c40));
-        mCancelbtnTv.setTextColor(viewHolder.getRootView().getContext().getResources().getColor(com.common.view.R.color.c41));
-        mCancelbtnTv.setText(context.getResources().getString(com.common.view.R.string.mobile_common_download_manager_cancel_download));
-        mCancelbtnTv.setVisibility(View.VISIBLE);
-
-        mCancelbtnTv.setBackgroundResource(R.drawable.play_module_shape_r_17_5_s_d9);
+        showStateIcon(viewHolder, R.drawable.me_downloadlist_icon_ing);
+        paintStateText(viewHolder, com.common.view.R.string.device_manager_downloading, com.common.view.R.color.c40).setVisibility(View.VISIBLE);
+        showActionButton(viewHolder, com.common.view.R.string.mobile_common_download_manager_cancel_download,
+                com.common.view.R.color.c41, R.drawable.play_module_shape_r_17_5_s_d9);
         // The overlay is hidden here because the waiting and failed states make it visible.
         if (imgXferModeView.getVisibility() == View.VISIBLE) {
             imgXferModeView.setVisibility(View.GONE);
         }
-        ProgressBar mProgressBar = viewHolder.getView(R.id.pbr_downloadmanager);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mProgressBar.setProgress((int) (task.getCurrentProgress() * 100));
+        showProgress(viewHolder, true, (int) (task.getCurrentProgress() * 100));
     }
 
     /**
@@ -214,22 +202,12 @@
      */
     public final void bindWaitingState(ListItemHolder viewHolder) {
         View imgXferModeView = viewHolder.getView(R.id.iv_xfermode_download_manager);
-        TextView mDownloadstate = viewHolder.getView(R.id.tv_download_manager_state);
-        TextView mCancelTv = viewHolder.getView(R.id.btn_download_manager_listitem);
         imgXferModeView.setVisibility(View.VISIBLE);
-        ImageView mDownloadstateTv2 = viewHolder.getView(R.id.iv_download_manager_state);
-        mDownloadstateTv2.setImageResource(R.drawable.me_downloadlist_icon_wait);
-        mDownloadstateTv2.setVisibility(View.VISIBLE);
-        mCancelTv.setVisibility(View.VISIBLE);
-        mCancelTv.setBackgroundResource(R.drawable.play_module_shape_r_17_5_s_d9);
-        mCancelTv.setTextColor(viewHolder.getRootView().getContext().getResources().getColor(com.common.view.R.color.c41));
-        mCancelTv.setText(context.getResources().getString(com.common.view.R.string.mobile_common_download_manager_cancel_download));
-        mDownloadstate.setVisibility(View.VISIBLE);
-        mDownloadstate.setTextColor(viewHolder.getRootView().getContext().getResources().getColor(com.common.view.R.color.c40));
-        mDownloadstate.setText(context.getResources().getString(com.common.view.R.string.common_waiting));
-        ProgressBar mProgressBar = viewHolder.getView(R.id.pbr_downloadmanager);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mProgressBar.setProgress(0);
+        showStateIcon(viewHolder, R.drawable.me_downloadlist_icon_wait);
+        showActionButton(viewHolder, com.common.view.R.string.mobile_common_download_manager_cancel_download,
+                com.common.view.R.color.c41, R.drawable.play_module_shape_r_17_5_s_d9);
+        paintStateText(viewHolder, com.common.view.R.string.common_waiting, com.common.view.R.color.c40).setVisibility(View.VISIBLE);
+        showProgress(viewHolder, true, 0);
     }
 
     /**
@@ -237,17 +215,14 @@
      * leaving only the success text.
      */
     public final void bindSuccessState(ListItemHolder viewHolder) {
-        ProgressBar mProgressBar = viewHolder.getView(R.id.pbr_downloadmanager);
         TextView mCancelbtnTv = viewHolder.getView(R.id.btn_download_manager_listitem);
-        TextView mDownloadstate = viewHolder.getView(R.id.tv_download_manager_state);
         View imgXferModeView = viewHolder.getView(R.id.iv_xfermode_download_manager);
         ImageView mDownloadstateTv = viewHolder.getView(R.id.iv_download_manager_state);
         mDownloadstateTv.setVisibility(View.GONE);
-        mDownloadstate.setText(context.getResources().getString(com.common.view.R.string.me_download_list_content_download_success));
-        mDownloadstate.setTextColor(viewHolder.getRootView().getContext().getResources().getColor(com.common.view.R.color.c40));
+        // The label's visibility is left as it is; only its text and colour change.
+        paintStateText(viewHolder, com.common.view.R.string.me_download_list_content_download_success, com.common.view.R.color.c40);
         mCancelbtnTv.setVisibility(View.GONE);
-        mProgressBar.setProgress(0);
-        mProgressBar.setVisibility(View.GONE);
+        showProgress(viewHolder, false, 0);
         imgXferModeView.setVisibility(View.GONE);
     }
 
@@ -256,26 +231,60 @@
      * the refresh icon and the overlay, and hides the progress bar.
      */
     public final void bindFailedState(ListItemHolder viewHolder) {
-        ProgressBar mProgressBar = viewHolder.getView(R.id.pbr_downloadmanager);
-        TextView mCancelbtnTv = viewHolder.getView(R.id.btn_download_manager_listitem);
-        TextView mDownloadstate = viewHolder.getView(R.id.tv_download_manager_state);
         View imgXferModeView = viewHolder.getView(R.id.iv_xfermode_download_manager);
         imgXferModeView.setVisibility(View.VISIBLE);
-        ImageView mDownloadstateTv = viewHolder.getView(R.id.iv_download_manager_state);
-        mDownloadstateTv.setImageResource(R.drawable.me_downloadlist_icon_refresh);
-        mDownloadstateTv.setVisibility(View.VISIBLE);
-
-        mDownloadstate.setText(context.getResources().getString(com.common.view.R.string.mobile_common_download_manager_download_failure));
-        mDownloadstate.setTextColor(viewHolder.getRootView().getContext().getResources().getColor(com.common.view.R.color.c30));
-        mDownloadstate.setVisibility(View.VISIBLE);
-
-        mCancelbtnTv.setText(context.getResources().getString(com.common.view.R.string.common_retry));
-        mCancelbtnTv.setTextColor(viewHolder.getRootView().getContext().getResources().getColor(com.common.view.R.color.c10));
-        mCancelbtnTv.setBackgroundResource(R.drawable.play_module_shape_r_17_5_s_f18);
-        mCancelbtnTv.setVisibility(View.VISIBLE);
-
-        mProgressBar.setVisibility(View.GONE);
-        mProgressBar.setProgress(0);
+        showStateIcon(viewHolder, R.drawable.me_downloadlist_icon_refresh);
+        paintStateText(viewHolder, com.common.view.R.string.mobile_common_download_manager_download_failure, com.common.view.R.color.c30).setVisibility(View.VISIBLE);
+        showActionButton(viewHolder, com.common.view.R.string.common_retry,
+                com.common.view.R.color.c10, R.drawable.play_module_shape_r_17_5_s_f18);
+        showProgress(viewHolder, false, 0);
+    }
+
+    /**
+     * Resolves a colour against the row's own context, as every state painter does.
+     */
+    private int colorOf(ListItemHolder viewHolder, int colorRes) {
+        return viewHolder.getRootView().getContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Sets the state icon's image and makes it visible.
+     */
+    private void showStateIcon(ListItemHolder viewHolder, int drawableRes) {
+        ImageView stateIv = viewHolder.getView(R.id.iv_download_manager_state);
+        stateIv.setImageResource(drawableRes);
+        stateIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the status label's text and colour without touching its visibility, and returns the
+     * label so callers that show it can do so.
+     */
+    private TextView paintStateText(ListItemHolder viewHolder, int textRes, int colorRes) {
+        TextView stateTv = viewHolder.getView(R.id.tv_download_manager_state);
+        stateTv.setText(context.getResources().getString(textRes));
+        stateTv.setTextColor(colorOf(viewHolder, colorRes));
+        return stateTv;
+    }
+
+    /**
+     * Styles the row's action button with the given text, text colour and background and shows it.
+     */
+    private void showActionButton(ListItemHolder viewHolder, int textRes, int colorRes, int backgroundRes) {
+        TextView actionTv = viewHolder.getView(R.id.btn_download_manager_listitem);
+        actionTv.setText(context.getResources().getString(textRes));
+        actionTv.setTextColor(colorOf(viewHolder, colorRes));
+        actionTv.setBackgroundResource(backgroundRes);
+        actionTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the progress bar and sets its value.
+     */
+    private void showProgress(ListItemHolder viewHolder, boolean visible, int progress) {
+        ProgressBar progressBar = viewHolder.getView(R.id.pbr_downloadmanager);
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        progressBar.setProgress(progress);
     }
 
     /**
